The header of the 家生活 card shows only a title and two links, so nothing there says how much discussion the card holds. Show the number of comments next to the title, worded so it makes sense on its own. With no comments the header should look as it does now, and very large numbers should not crowd the links.

The card already receives the comment list and, as its header comment says, passes it on to CommentListAndPublish unchanged. The header row makes no use of it. Its title is a single Text with the fixed string 家生活, and that Text takes weight 1f, so all the width beside the links belongs to one short label. A reader has to look through the comment area to judge how busy the card is, although the number is at hand and there is room for it.

The count can come straight from list.size, so I need no new parameter and existing calls keep compiling. An explicit count argument would only be better if the list were one page of a larger set. That depends on how the caller loads comments and still has to be checked; until then, the size of the list passed in is the honest number. I also don't want to append the number to the title string, because it would then inherit the bold 18sp style and read as part of the name. A separate 14sp grey Text keeps the title dominant. The wording is 条评论 after the number, since a bare digit beside 家生活 says little, least of all when a screen reader speaks it.

The layout needs some care. Weight 1f on the title is what pushes the links to the end, so if the count simply followed the title in the same row, it would land over by the links. I therefore wrap title and count in an inner Row and move the weight to that Row. The links keep their position, and the count sits 6dp after the title. The comment about the weight has to describe the pair instead of the title alone, and the description at the top of the file should mention the count.

Two cases need a decision. For an empty list I leave the count out entirely, because a zero adds nothing and the header should look as it does today. For long lists I stop at 99: anything above that reads 99+, which bounds the width. The count is also held to one line, so with a large system font it is cut off instead of wrapping and making the header taller. With 5 comments the header now shows just 家生活; afterwards it shows 家生活 followed by 5条评论. With 120 comments it also shows only the title now, and will add 99+条评论.

A Compose test should pin the boundaries: no 条评论 text for an empty list, 1条评论 for one entry, 99条评论 for 99 and 99+条评论 for 100. It should also check that the title is still found as its own text node. One more case is worth covering: after publishing, the count should follow the list. It will if the caller passes a new list or an observable one, which is probably so, since the comment area relies on the same list.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded white card: a decorative image fills the card's width, and over it sit a header
- * row and a comment area. The header has a bold title and two text links that call their own
+ * row and a comment area. The header has a bold title, a comment count that is left out while the
+ * list is empty, and two text links that call their own
  * callbacks. CommentListAndPublish receives the comment list, the input text and the edit and
  * publish callbacks unchanged. The composable holds no state; the caller owns the input text and
  * updates it through onValueChange.
@@ -72,15 +73,32 @@
                     .padding(start = 12.dp, end = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f gives the title all leftover width, which pushes the links to the end.
-                Text(
-                    text = "家生活",
+                // Weight 1f gives the title and its count all leftover width, which pushes the
+                // links to the end.
+                Row(
                     modifier = Modifier
                         .weight(1f),
-                    color = Color(0xff111C34),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "家生活",
+                        color = Color(0xff111C34),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // No count for an empty list; above 99 it is capped so that it stays narrow.
+                    if (list.isNotEmpty()) {
+                        val count = if (list.size > 99) "99+" else list.size.toString()
+                        Text(
+                            text = "${count}条评论",
+                            modifier = Modifier
+                                .padding(start = 6.dp),
+                            color = Color(0xff858C9C),
+                            fontSize = 14.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
